create() and isValid() do not agree on what a valid message is. create() checks only that its fields are present (plus the name and password lengths). It then frames whatever it was given. A mandant_uid like "xyz" or "0" therefore yields a well-formed, correctly checksummed string that isValid() on the receiving side rejects. The sender learns this only after the SMS has gone out.

create() should refuse any parameter set that isValid() would reject, and say which check failed. For every input it accepts today, the output must stay identical.

Today create() has two branches, one for command "1" and one for command "2". Each branch first runs its own precondition checks and throws an IllegalArgumentException with a specific message when a field is missing. For command 1 that includes the 32-character name limit and the exact password length.

After the checks, each branch repeats the same work. It sets this.version to 3 and builds a five-element string list. It serialises the list with Gson into this.text and wraps it as "SLXX;<len>;3;<json>". It computes an Adler32 over the UTF-8 bytes, left-pads the hex value to eight digits and returns the text with ";" and the checksum appended. The command 2 branch even says in a comment that it follows the same rules as command 1. It is a near copy of about twenty lines.

isValid() on the other side is far stricter about content. Its documented codes show that mandant_uid must parse as a hexadecimal number: a non-hex uid gives 210, and a uid whose value is 0 gives 200. create() looks only at whether mandant_uid is null or empty. So setMandant_uid("xyz") followed by create("1") returns a properly framed and checksummed string, and isValid() reports 210 for it. The same applies to "0" or "000", which give 200. create() can thus produce messages that its own counterpart rejects, and the cause surfaces far away from where it arose.

I can think of two ways to close the gap. The first is to copy the hex check from isValid() into both branches of create(). That adds a third and fourth copy of logic that already exists. The next rule added to isValid() would then need three more edits to keep the sides in step. The second way is to make the parameter checks of isValid() callable on their own and run the list that create() is about to serialise through exactly those checks. The second way is the only one that keeps the two sides from drifting apart again, so I take it.

isValid() is already shaped for this. Once it has deserialised the JSON into params, or returned 70 for missing content, everything that follows depends only on params and the logging. That tail is the null-or-empty check returning 130, the group switch, the per-group field checks, and the final return 10. I split isValid() exactly at that point. isValid() ends with return checkParams(params). A new private method checkParams(ArrayList<String> params) opens right there, and the existing tail lines become its body unchanged, including their closing return 10.

The codes, their order and the log output therefore stay identical for isValid() callers. The javadoc list of codes on isValid() also remains correct, because the codes themselves do not change. The method that produces them simply delegates part of the work.

On the create() side, I move the framing into one private method frame(ArrayList<String> array). frame() first calls checkParams(array). If the result is not 10, it throws an IllegalArgumentException whose message carries the code. Only after the checks pass does it set this.version to 3, build this.text, compute the checksum and return the full string.

Each branch of create() keeps its own precondition checks with their existing messages. It then builds its list in the same slot order as before and calls frame(). Running the checks before any state is touched matters. A rejected create() leaves version and text as they were, which matches how the existing precondition failures behave. The explanatory comments about <len>, the UTF-8 checksum span and the eight-digit padding move into frame() with the code they explain. The now unused local version_s at the top of create() goes away, and the top comment and the javadoc line on thrown exceptions mention the new rejection.

Now an example that works today. Take mandant_uid "1a2b3c", the name "Firma Müller", a 32-character password and random_id 4711. create("1") produces the list ["1","1a2b3c","Firma Müller",<pw>,"4711"]. checkParams returns 10 for it, which is the same answer isValid() gives when it reads the finished string. The Gson output, the <len> arithmetic (version length plus 1 plus 1 plus JSON length plus 1 plus 8), the Adler32 over the UTF-8 bytes and the padding are all the same statements as before. The returned string is therefore byte for byte what it was, and get() still holds the text without the checksum.

Now the failing example. Keep everything the same but set mandant_uid to "xyz". Currently create("1") returns "SLXX;…;3;[\"1\",\"xyz\",…];" plus eight hex digits, and isValid() of that string returns 210. With the new code, create("1") throws IllegalArgumentException("parameters are rejected by isValid() (code 210)."), and version and text are not modified. With "0", the code in the message is 200. Command 2 behaves the same way with an installation_id and public key. The new rejection can only fire where isValid() would have failed anyway, so nothing that round-trips today is affected.

Some edge cases need care. checkParams keeps the params == null test, which can never fire for create()'s lists but still matters for isValid(). The existing precondition checks run before frame(), so their messages keep priority. For example, a null password still yields "password isn't set." rather than a code, and the existing test that expects an IllegalArgumentException from create("1") with no password is unaffected. A negative random_id such as -12 for command 2 passes both sides, as before, because only zero is refused.

A mandant_name containing ';' or non-ASCII characters is also fine. checkParams measures the name in chars and frame() counts <len> in chars, exactly as the removed lines did. An unknown command still throws "command … is unknown." before any list is built. The field named random_id inside checkParams is shadowed by a local of the same name, just as it already was inside isValid(), so behaviour there is unchanged.

Nothing outside the class needs to change. Both new methods are private, and the public signatures of create(), isValid() and set() stay as they are. set() still calls isValid() and gets the same codes. The wire format, the version number and the checksum are untouched, so a receiver or stored messages cannot notice a difference.

Tests should pin down both directions. First, for valid data, create() followed by isValid() returns 10 and set() restores every field; the existing round-trip tests cover this and should stay green. Second, create("1") and create("2") with a mandant_uid of "xyz" throw IllegalArgumentException, and the message contains code 210. A uid of "0" gives code 200. After such a failure, get() and get_version() still return what they held before the call. Finally, a test should confirm that a missing password still reports the old "isn't set" message rather than a code, to make sure the precondition checks keep running first.

@@ -65,7 +65,7 @@
      *
      * param command Numerischer String
      * return SMS-String
-     * throws IllegalArgumentException NoSuchAlgorithmException
+     * throws IllegalArgumentException (auch wenn isValid() die Parameter ablehnen würde) NoSuchAlgorithmException
      */
     @Override
     public String create(String command)
@@ -74,8 +74,8 @@
 
         // Both commands build "SLXX;<len>;3;[command, mandant_uid, x, y, random_id];<8 hex
         // digits>". Command 1 puts name and password in slots 2 and 3; command 2 puts
-        // installation_id and stp_public_key there. Any other command throws.
-        String version_s;
+        // installation_id and stp_public_key there. Any other command throws, and so does a
+        // parameter set that isValid() would reject (see frame()).
         String result = "";
 
         if ("1".equals(command)) {
@@ -100,39 +100,14 @@
             if (this.random_id == 0) {
                 throw new IllegalArgumentException("random_id isn't set.");
             }
-            // Version 3 is the only version isValid() accepts; anything else gets 150 or 160.
-            this.version = 3;
-            version_s = String.valueOf(this.version);
             ArrayList<String> array = new ArrayList<String>();
             array.add(command);
             array.add(this.mandant_uid);
             array.add(this.mandant_name);
             array.add(this.passwd);
             array.add(String.valueOf(this.random_id));
-            Type typeOfObject = new TypeToken<ArrayList<String>>() {}.getType();
-            // The JSON array is held in text first so its length can go into <len>. <len> counts
-            // everything after the len digits: the ';' after them, the version, ';', the JSON, ';'
-            // and 8 hex digits. Version "3" with a 20-character array gives 1+1+1+20+1+8 = 32.
-            // Lengths are counted in chars, not UTF-8 bytes.
-            this.text = new Gson().toJson(array, typeOfObject);
-            // erzeuge string
-            this.text = "SLXX;"
-                    + (version_s.length() + 1 + 1 + text.length() + 1 + 8) + ";"
-                    + version_s + ";" + text;
-            // erzeuge Adler32 und ergänze an TXT
-            Adler32 adler32 = new Adler32();
-            // The checksum covers everything before the final ';', as UTF-8 bytes. isValid()
-            // hashes exactly the same span.
-            adler32.update(this.text.getBytes(StandardCharsets.UTF_8));
-            // The padding is required because <len> reserves exactly 8 characters for the
-            // checksum. For example, 0xabcde becomes "000abcde".
-            StringBuilder hex = new StringBuilder(Long.toHexString(adler32.getValue()));
-            // es müssen immer acht Stellen vorhanden sein (eventuell mit führenden 0en)
-            while (hex.length() < 8) {
-                hex.insert(0, "0");
-            }
-            // Only the returned string carries the checksum.
-            result = this.text + ";" + hex;
+            // Parameter checks, version, length and checksum are shared with command 2.
+            result = frame(array);
         } else if ("2".equals(command)) {
 
             if (this.mandant_uid == null || this.mandant_uid.isEmpty()) {
@@ -150,36 +125,69 @@
             if (this.random_id == 0) {
                 throw new IllegalArgumentException("random_id isn't set.");
             }
-            // Same framing, length and checksum rules as for command 1.
-            this.version = 3;
-            version_s = String.valueOf(this.version);
+            // Same parameter checks, framing, length and checksum rules as for command 1.
             ArrayList<String> array = new ArrayList<>();
             array.add(command);
             array.add(this.mandant_uid);
             array.add(this.installation_id);
             array.add(this.stp_public_key);
             array.add(String.valueOf(this.random_id));
-            Type typeOfObject = new TypeToken<ArrayList<String>>() {}.getType();
-            this.text = new Gson().toJson(array, typeOfObject);
-            // erzeuge string
-            this.text = "SLXX;"
-                    + (version_s.length() + 1 + 1 + text.length() + 1 + 8) + ";"
-                    + version_s + ";" + text;
-            // erzeuge Adler32 und ergänze an TXT
-            Adler32 adler32 = new Adler32();
-            adler32.update(this.text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(Long.toHexString(adler32.getValue()));
-            // es müssen immer acht Stellen vorhanden sein (eventuell mit führenden 0en)
-            while (hex.length() < 8) {
-                hex.insert(0, "0");
-            }
-            result = this.text + ";" + hex;
+            result = frame(array);
             
         } else {
 
             throw new IllegalArgumentException("command \"" + command + "\" is unknown.");
         }
         return result;
+    }
+
+
+    /**
+     *
+     * Rahmt das Parameter-Array von create() als "SLXX;<len>;3;<json>;<adler32>" ein.
+     *
+     * The array first goes through checkParams(), the same parameter checks isValid() applies,
+     * so create() never returns a string that isValid() would reject. Version and text are only
+     * set once those checks pass.
+     *
+     * param array [command, mandant_uid, x, y, random_id]
+     * return SMS-String mit Prüfsumme
+     * throws IllegalArgumentException wenn checkParams() nicht 10 liefert
+     */
+    private String frame(ArrayList<String> array)
+            throws IllegalArgumentException {
+
+        int code = checkParams(array);
+        if (code != 10) {
+            throw new IllegalArgumentException("parameters are rejected by isValid() (code " + code + ").");
+        }
+        // Version 3 is the only version isValid() accepts; anything else gets 150 or 160.
+        this.version = 3;
+        String version_s = String.valueOf(this.version);
+        Type typeOfObject = new TypeToken<ArrayList<String>>() {}.getType();
+        // The JSON array is held in text first so its length can go into <len>. <len> counts
+        // everything after the len digits: the ';' after them, the version, ';', the JSON, ';'
+        // and 8 hex digits. Version "3" with a 20-character array gives 1+1+1+20+1+8 = 32.
+        // Lengths are counted in chars, not UTF-8 bytes.
+        this.text = new Gson().toJson(array, typeOfObject);
+        // erzeuge string
+        this.text = "SLXX;"
+                + (version_s.length() + 1 + 1 + text.length() + 1 + 8) + ";"
+                + version_s + ";" + text;
+        // erzeuge Adler32 und ergänze an TXT
+        Adler32 adler32 = new Adler32();
+        // The checksum covers everything before the final ';', as UTF-8 bytes. isValid()
+        // hashes exactly the same span.
+        adler32.update(this.text.getBytes(StandardCharsets.UTF_8));
+        // The padding is required because <len> reserves exactly 8 characters for the
+        // checksum. For example, 0xabcde becomes "000abcde".
+        StringBuilder hex = new StringBuilder(Long.toHexString(adler32.getValue()));
+        // es müssen immer acht Stellen vorhanden sein (eventuell mit führenden 0en)
+        while (hex.length() < 8) {
+            hex.insert(0, "0");
+        }
+        // Only the returned string carries the checksum.
+        return this.text + ";" + hex;
     }
 
 
@@ -384,6 +392,23 @@
             // kein Inhalt //
             return 70;
         }
+        // The parameter checks are shared with create(), which runs them before framing.
+        return checkParams(params);
+    }
+
+
+    /**
+     *
+     * Prüft die Parameter eines deserialisierten Json-Arrays für Kommando 1 oder 2.
+     *
+     * Used by isValid() after parsing and by create() before framing, so both sides apply the
+     * same rules.
+     *
+     * param params [command, mandant_uid, x, y, random_id]
+     *
+     * return int: 10 wenn alles ok, sonst einer der Codes 130 bis 400 wie bei isValid()
+     */
+    private int checkParams(ArrayList<String> params) {
         // JSON null or an empty array gives no command.
         if (params == null || params.isEmpty()) {
             return 130;
